The class loader of a plugin finds classes in the plugin's own archives, but not the other files packed in them. Asking it for a properties file or a META-INF/services entry that ships only in the plugin gives nothing, so plugins and libraries that read such files through the loader fail or silently fall back to defaults. Resource lookup should follow the order used for classes: the host first, then the plugin's archives in the order they were added. Listing all matches should include every archive's copy, without repeats. Class loading must stay as it is.

PluginClassLoader extends ClassLoader directly, and its class comment promises the host's classes first, then the plugin's own. Nothing comparable is said about resources, and nothing is done about them either. ClassLoader.getResource() asks the parent and then calls findResource(), whose base version returns null. getResources() joins the parent's matches with those of findResources(), whose base version is empty. So the lookup ends at the host, even though the loaders that read the plugin's archives are already at hand in mOwnLoaders.

The effect is easiest to see with one file. Say the plugin archive /data/p.apk holds plugin.properties and the host has no such entry. Today getResource("plugin.properties") returns null, and getResourceAsStream() returns null with it, since it goes through getResource(). With findResource() overridden, the first own loader that knows the name answers, and the caller gets a URL ending in p.apk!/plugin.properties. A name that no archive holds still gives null, which is the contract callers expect.

Overriding the two find methods is the right level. Overriding getResource() itself would mean repeating the parent-first rule by hand, and a new public method would help only code written for it. Library code, ServiceLoader for one, knows only the standard calls. With the find methods in place, the inherited getResource() and getResources() keep the host in front by themselves, which is the order the class comment already states for classes.

Inside findResource() I cannot call the same method on the own loaders: it is protected in ClassLoader, and mOwnLoaders is typed as plain ClassLoader. The public getResource() does the job. An own loader may also consult the boot class path before its archive, but for a single lookup that is harmless: by the time findResource() runs, the parent has been asked, and a normal parent chain ends at the boot class path as well. Anything found there would have been returned already.

For findResources() the same detour does matter. If the own loaders have no parent of their own, which is probably so, each getResources() call on them repeats every boot class path match, and the caller would see these once from the host and again from the plugin. So I first collect what the parent reports for the name and let through only URLs not yet known. The known set holds external forms rather than URL objects, because URL.equals() and hashCode() may try to resolve a host name. The price is that the parent is searched twice per listing, which I accept for a call made rarely.

Take a second example, with META-INF/services/x.Codec present once in the host, once in a.apk and once in b.apk, where a.apk was given to the constructor and b.apk came through addApk(). Today getResources() yields one URL, the host's. Afterwards it yields three: the host's, then a.apk's, then b.apk's. The three external forms differ because the archive path is part of each, so filtering drops none of them. If an archive happened to be on the host's class path too, its entry would appear only once.

Archives can arrive late: MultiDexLoader calls addApk() on an existing loader, and that method is synchronized. Both new methods therefore walk mOwnLoaders while holding the same lock, so a lookup never iterates the list while it grows. The parent query in findResources() stays outside the lock, since it touches no state of this class. The comment on addApk() speaks only of classes and would become too narrow, so it has to mention resources, and the class comment needs the same.

There are two limits to keep in mind. findResources() relies on getParent() being non-null; class loading probably relies on that too, but whether anyone builds the loader with a null parent still has to be checked. Also, this covers code that asks the plugin's class loader. A plugin class calling its own getResource() goes to whichever loader defined it, probably one of the own loaders, so that path does not change. The callers I know of in AgilePlugin and DynamicProxyProvider only load classes, and the lines they depend on are untouched.

A test can run on a plain JVM with small zip files. It should pin down that an entry found only in the plugin is returned and readable, that a name present in both host and plugin resolves to the host's copy, and that an unknown name gives null and an empty listing. It should also check that two archives are listed in the order they were added, and that a boot class path resource such as java/lang/Object.class appears no more often than the parent alone reports it.

@@ -1,16 +1,21 @@
 package com.calbetra.agileplugin.runtime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
- * Class loader of one plugin: the host's classes first, then the plugin's own. On ART the plugin
- * APK is read by a DexClassLoader; on a plain JVM (tests) by a URLClassLoader, which finds the
- * .class entries an archive may hold.
+ * Class loader of one plugin: the host's classes and resources first, then the plugin's own. On
+ * ART the plugin APK is read by a DexClassLoader; on a plain JVM (tests) by a URLClassLoader, which
+ * finds the .class entries and the resources an archive may hold.
  */
 public class PluginClassLoader extends ClassLoader {
     private final String mOptDir;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Adds another archive to the plugin's own classes; an archive already added is skipped.
+     * Adds another archive to the plugin's own classes and resources; an archive already added is
+     * skipped.
      */
     public synchronized void addApk(String apkPath) {
         if (apkPath == null || mApkPaths.contains(apkPath) || !new File(apkPath).isFile()) {
@@ -73,6 +79,45 @@
         throw new ClassNotFoundException(name + " not found in plugin " + mApkPaths);
     }
 
+    /**
+     * Finds the resource in the plugin's own archives; getResource() has asked the host before.
+     */
+    @Override
+    protected URL findResource(String name) {
+        synchronized (this) {
+            for (ClassLoader loader : mOwnLoaders) {
+                URL url = loader.getResource(name);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the resource in every own archive that holds it, in the order the archives were added.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        // own loaders may repeat boot class path matches, which the host reports already
+        Set<String> known = new HashSet<>();
+        for (URL url : Collections.list(getParent().getResources(name))) {
+            known.add(url.toExternalForm());
+        }
+        List<URL> found = new ArrayList<>();
+        synchronized (this) {
+            for (ClassLoader loader : mOwnLoaders) {
+                for (URL url : Collections.list(loader.getResources(name))) {
+                    if (known.add(url.toExternalForm())) {
+                        found.add(url);
+                    }
+                }
+            }
+        }
+        return Collections.enumeration(found);
+    }
+
     @Override
     public String toString() {
         return "PluginClassLoader" + mApkPaths;
